When the news request fails, the screen blocks on the loading dialog, then shows an empty list with no message and no way to try again. The failure is only printed to the console. A make, model and year filter that matches no articles also leaves the user with a blank screen, as does a reply that holds no article array. The user cannot tell "no news" from "something broke".

The screen should explain a failed load and offer to retry it or to go back. A filtered search that finds nothing should show the latest news instead, with a short notice saying so.

Today onCreate builds the request parameters inline and fires one APIClient.get with an anonymous JsonHttpResponseHandler. onFailure(Throwable, String) only builds a string and prints it. onFinish dismisses the loader. After a failure, requestComplete never runs, no adapter is set and the ListView stays empty. The user sees the loader vanish and nothing take its place, and the only way out is the back button or the action bar's up button. The request cannot be re-run, because it exists only as the tail of onCreate.

There is a second quiet failure path. parseResponse wraps whatever body arrives as {"response": body}. requestComplete then calls JSONResponse.getJSONArray("response") inside the same try that covers the per-entry loop. If the server answers with an object instead of an array, for example an error object, getJSONArray throws. The catch prints the stack trace and an empty articlesFinal goes to a fresh NewsItemAdapter. That is an empty list again, with no hint that anything went wrong.

The third blank case is legitimate data. When make, model and year are all present, the request goes to articles/list.json with those filters. A model with no coverage gets back "[]", which becomes {"response":[]}, and the user sees an empty screen. Here there are simply no articles for that model, and the latest news is a much better thing to show than nothing.

The first structural step is to make the request repeatable. I will turn the tail of onCreate into a method, loadArticles(boolean useFilter), by closing onCreate just before the RequestParams line and opening the new method there. The whole handler body stays where it is and keeps its indentation. Only the filter condition changes: it becomes "if (useFilter)". onCreate calls loadArticles(hasFilter()), where hasFilter() carries the same three-way null check that the if used to hold. The existing comment, that all three values are needed and any missing one keeps the default, stays true, because hasFilter() is still the only way a filtered request starts from onCreate.

loadArticles records useFilter in a field, requestFiltered. requestComplete needs it to tell a filtered empty result from an unfiltered one. I keep requestComplete's public signature unchanged rather than adding a parameter. The onSuccess call site then stays as it is, and nothing that might call requestComplete(JSONObject) elsewhere breaks. Only one request is in flight at a time, because a new one starts only from a success or from the error dialog. So the field cannot be overwritten by a competing request.

For failures I want a dialog rather than a toast, because the user has to choose something: retry or leave. showLoadError() builds an AlertDialog with a "Retry" button that calls loadArticles again and a "Back" button that calls goBack(). It is not cancelable, like the loader. The retry captures requestFiltered at the moment the error is shown. That way, a failure during the fallback request retries the latest list, not the filtered one. The dialog is skipped when the activity is finishing, and when one is already showing. Both failure callbacks could in principle fire for one request, and two stacked dialogs would be silly. The dialog is kept in a field so onDestroy can dismiss it.

Which failure callbacks fire needs some thought. Because parseResponse wraps every body, a failing request whose body is valid JSON probably produces a JSONObject, and the handler then probably calls the onFailure(Throwable, JSONObject) overload, which today is not overridden at all. Only unparseable bodies probably reach the String overload. So I override both. Each prints as before and then calls showLoadError(). The existing String overload keeps its print text unchanged.

In requestComplete, the array lookup moves out of the try and becomes optJSONArray("response"). A null result means no usable list arrived, and that is treated as a failed load: showLoadError() and return, without replacing articlesData or the adapter. The per-entry loop stays inside the try with its catch. The documented behaviour that a JSONException partway keeps the entries parsed so far still holds. I only tighten the doc comment to say a missing array counts as a failure.

After the adapter is set, an empty articlesFinal triggers the fallback when requestFiltered is true. A long toast says no news was found for this vehicle and that the latest news is shown instead, then loadArticles(false) runs. Since that call sets requestFiltered to false, an empty latest list does not loop. It gets a plain "No news articles are available right now." toast instead. I set the empty adapter before falling back, which is harmless and keeps articlesData and the rows in step for the click handler.

Loader lifetime gets a small adjustment because of these new paths. With the retry dialog and fallback, the screen can be finishing while a request is still running, and onFinish may arrive after the window is gone. onFinish now dismisses only when the loader is showing and the activity is not finishing. onDestroy dismisses both the loader and the error dialog if either is still up, so neither leaks its window. On ordering: in the fallback case the first request's finish probably arrives before the second request's start, so the loader is dismissed and then shown again rather than left hanging.

Two comments become false and need mending. The class header says the screen requests "either the filtered list or the 50 latest articles". I add that a failed load offers a retry and that an empty filtered result falls back to the latest articles. The doc on listener says adapter is null until requestComplete has run. Now requestComplete can return early, so it should say adapter is null until a reply with an article array has arrived.

Two concrete cases show the difference. First, a network error on the filtered request for a given make, model and year. Today onFailure prints "onFailure: String *...*null", the loader closes and the list is blank. With the change, the same print happens and the dialog appears. Retry re-issues articles/list.json with the same make, model and year, and Back finishes the screen with the slide-out animation. Second, a successful filtered reply of "[]". Today the list is blank with no message. With the change, the toast appears, articles/latest.json is requested with count 50, and its articles fill the list. A reply of {"error":"x"} becomes {"response":{"error":"x"}}. Today it yields a caught exception and a blank list; now optJSONArray returns null and the error dialog shows.

The imports grow by AlertDialog, DialogInterface and Toast. Everything else used is already in the file or in the platform. Tests should pin down a few things: an empty filtered result issues exactly one latest-articles request, an empty latest result shows the message and issues no further request, a missing "response" array shows the error dialog and leaves any previous list intact, and Retry after a failure repeats the same kind of request that failed.

@@ -5,11 +5,15 @@
  * The request handler wraps the bare array reply in an object, so requestComplete can read it
  * under "response", turn each entry into a NewsItemDataSource and hand the list to a
  * NewsItemAdapter. The click handler indexes articlesData by row position, so that list must match
- * the adapter's rows.
+ * the adapter's rows. A failed load, or a reply without an article array, shows a dialog that
+ * offers a retry or a way back, and a filtered request that yields no articles falls back to the
+ * latest ones with a short notice.
  */
 package com.norlelin.thecarconnection;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -59,6 +64,16 @@
 	private String displayModel;
 	
 	NewsItemAdapter adapter;
+	
+	/**
+	 * Whether the request in flight uses the make, model and year filter; requestComplete falls
+	 * back to the latest articles when such a request yields none.
+	 */
+	boolean requestFiltered;
+	/**
+	 * The load error dialog, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog errorDialog;
 	
 	  /**
 	   * Passed through unchanged to the price quote screen.
@@ -172,6 +187,23 @@
 	    });
 	    
 	    
+		 loadArticles(hasFilter());
+    }
+    
+    /**
+     * All three of make, model and year are needed for the filtered list.
+     */
+    private boolean hasFilter() {
+    	return seoMake != null && seoModel != null && year != null;
+    }
+    
+    /**
+     * Requests the filtered list when useFilter is set, otherwise the 50 latest articles, and
+     * remembers which of the two is in flight for requestComplete and for a retry.
+     */
+    private void loadArticles(boolean useFilter)
+    {
+    	requestFiltered = useFilter;
 		 RequestParams params = new RequestParams();
 
 		   // Default is the latest 50 articles from thecarconnection with full content. All three
@@ -183,7 +215,7 @@
 		   params.put("sites", "thecarconnection");
 		   
 		   
-		   if (seoMake != null && seoModel != null && year != null) {
+		   if (useFilter) {
   		   requestUrl = "articles/list.json";
   		   params.put("make", seoMake);
   		   params.put("model", seoModel);
@@ -207,14 +239,26 @@
                    {
                String msg = "String *" + e.toString() + "*" + errorResponse;
                System.out.println("onFailure: " + msg);
+               showLoadError();
+                   }
+         
+                   // parseResponse wraps error bodies too, so a JSON error body arrives here.
+                   @Override
+                   public void onFailure(Throwable e, JSONObject errorResponse)
+                   {
+               System.out.println("onFailure: " + e.toString() + "*" + errorResponse);
+               showLoadError();
                    }
          
                    @Override
                    public void onFinish()
                    {
           	   System.out.println("onFinish");
-               // Runs after success or failure, so the loader is dismissed either way.
-               loader.dismiss();
+               // Runs after success or failure, so the loader is dismissed either way, unless the
+               // screen is already going away; onDestroy dismisses it then.
+               if (loader.isShowing() && !isFinishing()) {
+               	loader.dismiss();
+               }
                    }
          
                    @Override
@@ -281,16 +325,56 @@
     
     
     /**
+     * Tells the user the articles could not be loaded and offers to repeat the same request or to
+     * leave the screen. Nothing is shown once the activity is finishing or while the dialog is up.
+     */
+    private void showLoadError() {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (errorDialog != null && errorDialog.isShowing()) {
+    		return;
+    	}
+    	
+    	final boolean retryFiltered = requestFiltered;
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("News");
+    	builder.setMessage("The news articles could not be loaded. Please check your connection and try again.");
+    	builder.setCancelable(false);
+    	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			loadArticles(retryFiltered);
+    		}
+    	});
+    	builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			goBack();
+    		}
+    	});
+    	
+    	errorDialog = builder.create();
+    	errorDialog.show();
+    }
+    
+    /**
      * Builds one NewsItemDataSource per array entry, setting each field only when its key is
      * present and not JSON null, so absent fields stay null. A JSONException partway keeps the
-     * entries parsed so far, and those are still shown. The date comes from date_created and the
-     * author from author_name, unlike the keys the article screen reads.
+     * entries parsed so far, and those are still shown. A reply without an array under "response"
+     * counts as a failed load and leaves the current list alone. An empty filtered result falls
+     * back to the latest articles. The date comes from date_created and the author from
+     * author_name, unlike the keys the article screen reads.
      */
     public void requestComplete(JSONObject JSONResponse)
     {
+        // Without an array under "response" nothing usable arrived, which counts as a failed load.
+        JSONArray allArticles = JSONResponse.optJSONArray("response");
+        if (allArticles == null) {
+        	showLoadError();
+        	return;
+        }
+        
         ArrayList<NewsItemDataSource> articlesFinal = new ArrayList<NewsItemDataSource>();
         try {
-		JSONArray allArticles = JSONResponse.getJSONArray("response");
 		for (int i=0;i<allArticles.length();i++) {
 			JSONObject article = allArticles.getJSONObject(i);
 			NewsItemDataSource newDataSource = new NewsItemDataSource();
@@ -326,6 +410,16 @@
 
         adapter = new NewsItemAdapter(this, articlesData);
         list.setAdapter(adapter);
+        
+        // A filtered request that finds nothing falls back once to the latest articles.
+        if (articlesFinal.isEmpty()) {
+        	if (requestFiltered) {
+        		Toast.makeText(this, "No news found for this vehicle, showing the latest news instead.", Toast.LENGTH_LONG).show();
+        		loadArticles(false);
+        	} else {
+        		Toast.makeText(this, "No news articles are available right now.", Toast.LENGTH_LONG).show();
+        	}
+        }
    
         
     }
@@ -333,6 +427,14 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	
+    	// A dialog still up when the screen goes away would leak its window.
+    	if (errorDialog != null && errorDialog.isShowing()) {
+    		errorDialog.dismiss();
+    	}
+    	if (loader != null && loader.isShowing()) {
+    		loader.dismiss();
+    	}
     	
     	// list is null if no response ever arrived.
     	if (list != null) {
@@ -342,8 +444,8 @@
     }
     
     /**
-     * Clears the adapter's image loader cache and redraws the rows; adapter is null until
-     * requestComplete has run.
+     * Clears the adapter's image loader cache and redraws the rows; adapter is null until a reply
+     * with an article array has reached requestComplete.
      */
     public View.OnClickListener listener=new View.OnClickListener() {
 
